The map view can centre on one location at a zoom the caller picks, or fit a list of points wherever their middle falls. It cannot do both. A screen that wants the user's position to stay in the middle while every nearby point is visible has to guess a zoom. Let callers fit points around a chosen centre, with padding per side. Existing camera calls must behave as before.

The camera calls here split into two groups. `moveCameraAfter` hands a location and a zoom to `CameraAnimateTask`, so the caller must already know which zoom is right. `DZMapPresenter`, for instance, passes `mMapConfig.mapZoom`, which takes no account of how far away other points lie. `fitPointsWithPadding` takes a `pointList` and no centre. The box that `buildBounds` returns covers exactly the points it is given, so its middle is wherever those points happen to put it.

Adding the centre to the list is not enough. That makes the centre visible, but it can still sit in a corner of the box. What I need is a box that is symmetric about the centre. If I include each point together with its reflection through the centre, the result is the smallest box in degrees that has the centre in its middle and still contains every point. I could have passed the reflected points to the existing bounds task, but that means constructing `DZLatLon` values, and I would have to check how that type is built. Working directly in `LatLng` avoids the question, so I build the bounds in a private helper beside `buildBounds` and leave `buildBounds` itself alone.

Take a centre of (30, 120) with points (30.02, 120.01) and (30.01, 120.03). Today `buildBounds` on the two points gives southwest (30.01, 120.01) and northeast (30.02, 120.03). The middle of that box is (30.015, 120.02), and the centre is outside it altogether. With the reflections (29.98, 119.99) and (29.99, 119.97) included, the box runs from (29.98, 119.97) to (30.02, 120.03), and its middle is (30, 120). Both points are still inside.

The camera move is posted to `mapView`, as `moveCameraAfter` does with its task, because fitting with padding needs a view that has a size. I compute the bounds before posting, so a caller that later changes its list does not affect a move already requested. `newLatLngBoundsRect` takes its padding as left, right, top, bottom, whereas the public parameters follow the left, top, right, bottom order, so the call has to swap the middle two, and a comment should say so. With uneven padding, the centre lands in the middle of the padded area and not of the whole view, which is what a screen with a bottom panel wants.

An empty list leaves a box holding only the centre, so the map probably zooms in as far as it can; callers with nothing to fit are better served by `moveCameraTo`. Equal latitude steps are not exactly equal on a projected map, so the centre can be slightly off vertically over large distances, though this is negligible at city scale. A test should pin the corners from the example above, check that the box's middle equals the centre when all points lie on one side, and use four different paddings to catch a swapped argument.

@@ -80,6 +80,28 @@
     }
 
     /**
+     * Zooms so that every point is visible while center stays in the middle of the padded area.
+     * The bounds are taken from the list now; the camera move is queued on the inner view.
+     */
+    fun fitPointsAroundCenter(
+        center: DZLatLon,
+        pointList: List<DZLatLon>,
+        leftPadding: Int,
+        topPadding: Int,
+        rightPadding: Int,
+        bottomPadding: Int
+    ) {
+        val bounds = buildCenteredBounds(center, pointList)
+        // Posted so the view has a size to fit padding into. newLatLngBoundsRect takes left,
+        // right, top, bottom.
+        mapView.post {
+            getAMap().animateCamera(
+                CameraUpdateFactory.newLatLngBoundsRect(bounds, leftPadding, rightPadding, topPadding, bottomPadding)
+            )
+        }
+    }
+
+    /**
      * 将地图缩放至固定范围的视角集合
      */
     fun fitPointsWithPadding(
@@ -115,4 +137,18 @@
         return boundsBuilder.build()
     }
 
+    /**
+     * Includes each point and its reflection through center, so center is the middle of the box,
+     * e.g. center (30,120) and point (31,121) give southwest (29,119) and northeast (31,121).
+     */
+    private fun buildCenteredBounds(center: DZLatLon, pointList: List<DZLatLon>): LatLngBounds {
+        val boundsBuilder = LatLngBounds.builder()
+        boundsBuilder.include(LatLng(center.latitude, center.longitude))
+        pointList.forEach {
+            boundsBuilder.include(LatLng(it.latitude, it.longitude))
+            boundsBuilder.include(LatLng(2 * center.latitude - it.latitude, 2 * center.longitude - it.longitude))
+        }
+        return boundsBuilder.build()
+    }
+
 }
